The draw simulation in AppManager is too fixed to answer the question its own log message hints at: how many packs it takes to finish the collection. It always draws exactly 500 packs. It also tracks which items have not turned up yet, but never uses or reports that.

The check should work as follows:
- The number of packs is chosen by the caller.
- It can optionally stop as soon as every obtainable item has been drawn.
- It reports how many packs were drawn.
- It logs which items never appeared.

The existing one-argument call must keep drawing exactly 500 packs.

Today `checkDraw(Activity)` does three things:
- It rejects duplicate item codes.
- It copies the set of codes into `itemIds2`.
- It loops: pick a random category, draw through `GameDraw.getRandomMemes`, add the result to the inventory, and log first-time achievements.

Each draw removes the drawn code from `itemIds2`. Nothing ever reads that set afterwards, so the work of tracking uncollected items is done and thrown away. The loop's only exit is `pack >= 500`, which logs "Packs to finish: " followed by the count. That message reads as if it were meant to measure how long a full collection takes. With a hard-coded 500, it can only ever print 500.

So the gap is concrete. The number of draws cannot be tuned. The simulation cannot answer "how many packs until I own everything". The one piece of per-run information that would help judge the catalogue's balance, which items never showed up, is silently dropped.

I want a second entry point: `checkDraw(Activity activity, int maxPacks, boolean stopWhenCollected)`, returning the number of packs drawn. The old `checkDraw(Activity)` stays void and delegates with 500 and `false`. A named constant holds the default so the number is not scattered. This keeps the existing call exactly as it is: the test expects the inventory to grow by exactly 500 after `checkDraw(app.activity)`.

I considered changing the one-argument method's return type to int as well. It would still compile at the call site, but there is no need when the new method returns the count. A cap is still required even when stopping on completion. Without a cap, a category mix that never yields some item would loop forever.

The set of codes that counts towards completion should not be the raw `itemIds`. `checkDrawAllItems` skips items whose `stopped` flag is set. That suggests stopped items are not meant to be obtainable, and `GameDraw` probably never hands them out, though that still has to be checked. If they stayed in the target set, `stopWhenCollected` could never fire and every run would hit the cap.

So the duplicate-code loop will also collect non-stopped codes into a second set, and `itemIds2` will be seeded from that. Drawing a stopped item, if it ever happens, just calls `remove` on a code that is not there, which is harmless. The duplicate check itself still covers every item, stopped or not, and still throws the same RuntimeException with the same text.

The new method validates `maxPacks` up front and throws IllegalArgumentException for zero or negative values. With a non-positive cap, the existing loop shape would still do one draw, because `pack` is incremented before the comparison. Calling that "at most maxPacks packs" would be a lie. The default path passes 500, so this check never triggers for it.

The early exit goes right after `prevItem = drawItem`, next to the existing cap test. That way a pack that completes the collection still has its achievements computed and logged, just as every other pack does. The early exit logs its own line ("All items collected after packs: " with the count) so a reader of the log can tell the two endings apart. The cap branch keeps its existing message unchanged.

After the while loop, still inside the single-round `for`, I record `pack` into a variable declared outside the round. That variable is returned. If `itemIds2` is not empty, I log its size and contents, so a run that hits the cap shows which items were never drawn.

Two examples make the behaviour concrete.

With the default call, nothing differs from today in terms of draws. `checkDraw(activity)` runs `checkDraw(activity, 500, false)`. The completion test is skipped because the flag is false. The loop ends when `pack` reaches 500 and logs "Packs to finish: 500". The inventory gains 500 entries as before. The only addition is a log line listing undrawn codes, if any remain.

With `checkDraw(activity, 2000, true)` on a catalogue whose non-stopped items all turn up by, say, the 731st draw, the loop breaks at `pack` 731. It logs "All items collected after packs: 731", skips the "never drawn" line because the set is empty, and returns 731. The inventory grows by 731 instead of 500.

There are a few edge cases:
- If every item in the catalogue is stopped, the target set starts empty. With `stopWhenCollected`, the run ends after its first draw and returns 1. That is a fair reading of "nothing left to collect", but a test should pin it down.
- An empty catalogue would presumably already fail inside `GameDraw` or `findByIndex`, as it does today. I am not adding a guard for that.
- The `for (int i = 0; i != 1; i++)` wrapper stays as it is. Its comment about `prevItem` carrying over remains true.

Comments need mending in three places:
- The class header says checkDraw simulates 500 draws. It will now say the count is chosen by the caller, with 500 as the default, and mention the optional early stop and the missing-items log.
- The comment above `int pack = 0` says the loop stops after 500 draws with `pack = 500`. It will refer to `maxPacks` instead.
- The javadoc on the duplicate check moves onto the new method. It is extended with the new exception and the return value. The old method gets a short javadoc of its own.

Tests should cover four cases:
- The default call still adds exactly 500 inventory entries.
- A small cap such as 10 with the flag off returns 10 and adds 10 entries.
- A cap of 0 throws IllegalArgumentException before anything is added to the inventory.
- With the flag on and a generous cap, the return value is at most the cap and no larger than the inventory growth.

A deterministic completion test is harder, because the draws use an unseeded `Random`. Checking the inequality is the honest assertion there.

@@ -2,8 +2,10 @@
  * Loads the meme item catalogue from a JSON asset, holds the shared item and state services, and
  * runs debug checks over the catalogue. initialize must run first: it builds StateService, parses
  * the asset into itemDao, reads saved state, and only then builds ItemService over itemDao, which
- * getInventoryService also needs. checkDraw simulates 500 random draws into the inventory and logs
- * each achievement the first time it is earned. checkDrawAllItems and checkForResources walk the
+ * getInventoryService also needs. checkDraw simulates up to a caller-chosen number of random draws
+ * into the inventory (500 by default), can stop early once every item that is not stopped has been
+ * drawn, logs each achievement the first time it is earned, and logs which items were never drawn.
+ * checkDrawAllItems and checkForResources walk the
  * catalogue to fill the inventory or confirm that each item's images load.
  */
 package com.solvenix.memeopener.app;
@@ -33,6 +35,8 @@
 
 public class AppManager {
 
+    private static final int DEFAULT_CHECK_PACKS = 500;
+
     private ItemDao itemDao;
     private ItemService itemService;
     private StateService stateService;
@@ -63,25 +67,45 @@
     }
 
     /**
+     * Runs the default check: exactly 500 draws, never stopping early.
+     */
+    public void checkDraw(Activity activity) {
+        checkDraw(activity, DEFAULT_CHECK_PACKS, false);
+    }
+
+    /**
      * Fails with a RuntimeException before any draw if two catalogue items share a code, because a
-     * second add of the same code returns false.
-     */
-    public void checkDraw(Activity activity) {
+     * second add of the same code returns false, and with an IllegalArgumentException if maxPacks
+     * is not positive. Draws at most maxPacks packs; when stopWhenCollected is set it stops as soon
+     * as every item that is not stopped has been drawn at least once. Returns the number of packs
+     * drawn.
+     */
+    public int checkDraw(Activity activity, int maxPacks, boolean stopWhenCollected) {
+        if (maxPacks <= 0) {
+            throw new IllegalArgumentException("maxPacks must be positive: " + maxPacks);
+        }
         Set<String> itemIds = new HashSet<>();
+        Set<String> collectibleIds = new HashSet<>();
         for (Item item : itemDao.getList()) {
             boolean added = itemIds.add(item.code);
             if (!added) {
                 throw new RuntimeException("The same meme code:" + item.code);
             }
+            if (!item.stopped) {
+                collectibleIds.add(item.code);
+            }
         }
         Item prevItem = null;
         AchievementChecker achievementChecker = new AchievementChecker();
+        int packsDrawn = 0;
         // Runs exactly once; prevItem is declared outside this loop, so it would carry over
         // between rounds.
         for (int i = 0; i != 1; i++) {
-            Set<String> itemIds2 = new HashSet<>(itemIds);
+            // Codes not drawn yet. Stopped items are left out, as checkDrawAllItems skips them too,
+            // so they never keep the collection from counting as complete.
+            Set<String> itemIds2 = new HashSet<>(collectibleIds);
             // pack is increased before the check, so the first draw counts as pack 1 and the loop
-            // stops after 500 draws, with pack = 500.
+            // stops after at most maxPacks draws, with pack = maxPacks.
             int pack = 0;
             List<Integer> alreadyGetAchievements = new ArrayList<>();
             while (true) {
@@ -108,13 +132,21 @@
                 }
                 prevItem = drawItem;
 
-                if (pack >= 500) {
+                if (stopWhenCollected && itemIds2.isEmpty()) {
+                    Log.i("smok", "All items collected after packs: " + pack);
+                    break;
+                }
+                if (pack >= maxPacks) {
                     Log.i("smok","Packs to finish: " +pack);
                     break;
                 }
             }
-        }
-
+            packsDrawn = pack;
+            if (!itemIds2.isEmpty()) {
+                Log.i("smok", "Items never drawn: " + itemIds2.size() + " " + itemIds2);
+            }
+        }
+        return packsDrawn;
     }
 
 
